The strip above the keyboard does more work than needed on paths that run very often. Every global layout re-reads the quick-menu setting even when the suggestion strip or nav menu already forces the bar to be hidden. Every tab highlight looks up and resets every tab icon, and a tab tap highlights twice. Every frame of a pager swipe builds a debug log string. The visible results should stay exactly as they are, with less work per layout, swipe and tab change. The one expected difference is that per-frame scroll logging appears only when debug logging is enabled for the view's tag.

Several code paths in this view run far more often than the user acts on it, and each does redundant work. I want to trim that work without changing what is drawn, which events are posted or what is logged to analytics.

The most frequent path is the global layout listener that watchSuggestionLayout installs on the suggestion strip. It calls updateRalsaVexVisibility on every layout pass of the tree. That method reads RalsaVexBar.isQuickMenuOn(getContext()) first and only then checks the strip's visibility and isNavMenuVisible(). The setting is probably backed by stored preferences, so the read is the expensive part. Yet whenever the strip is visible or the nav menu is showing, the result is INVISIBLE whatever the setting says. I will compute noSuggestions first and let the condition short-circuit, so the setting is read only when the view state would otherwise allow the bar to be visible. I will also call setVisibility only when the bar's current visibility differs from the computed one. The outcome for every combination stays the same. For example, with the strip visible the bar ends up INVISIBLE today after one setting read, and afterwards it ends up INVISIBLE with no read at all. With the strip gone, the nav menu hidden and the setting on, both versions read the setting and produce VISIBLE.

I considered making the listener remember the last strip visibility and skip the update when nothing changed. I am not doing that. Today a layout pass after the setting is toggled picks up the new value, and a cache would lose that. Reordering the condition keeps the setting live at no cost in the cases where it cannot matter.

The second path is highlightTab. It runs from the tab click handler and from onPageSelected, so it runs on every swipe and, for a tap, twice. The tap handler calls setCurrentItem, which fires onPageSelected, and then calls highlightTab itself with the same index. Each call walks all tabs, runs findViewById on each icon view, calls visibleTabs() again inside the loop and calls setImageResource on every icon. Each image set probably resolves and decodes a drawable.

Only two icons ever change state: the one that was pressed and the one that becomes pressed. I will keep a private list of the ImageViews, filled in the constructor loop as each icon is inflated, at the same index as tabViews. I will also track which index currently shows its pressed image, starting at -1 because the constructor gives every icon its normal image. On a new index, highlightTab restores the old icon's normal image, sets the new icon's pressed image and fetches visibleTabs() once. On the same index it only updates selectedTab and returns.

Updating selectedTab first matters. The click guard compares against selectedTab, so that assignment has to happen on every call, including the early return. Index bounds stay as they are: an out-of-range selectedIndex still fails on tabViews.get, exactly as today.

Here is an example with three tabs, icon 0 pressed, and a tap on tab 2. Today that tap costs six setImageResource calls, six findViewById calls and six visibleTabs() calls across the two highlightTab invocations, ending with icon 2 pressed and icons 0 and 1 normal. Afterwards the first invocation performs two image sets and one visibleTabs() call, and the second returns at once. The end state is the same.

The guard on the old index also checks it against the icon list size. The -1 start is covered by the lower bound. I am not relying on anything else to reset the icons, because nothing else in this class touches their images.

The third path is the ViewPager listener that attachViewPager installs. onPageScrolled runs on every animation frame of a swipe and concatenates a six-part string for Log.d each time. I will wrap that call in Log.isLoggable(logTag, Log.DEBUG) so the string is built only when debug logging is on for the tag. The tag is the simple class name, which is short enough for isLoggable's length limit.

This is the one difference a developer would see. By default these scroll lines no longer reach logcat, but setting the tag's log level to DEBUG brings them back. The less frequent logs in onPageScrollStateChanged and onPageSelected stay as they are.

In onPageSelected the same tab is currently looked up twice through visibleTabs().get(position): once for the analytics name and once for the QuickMenuEvent. I will fetch it once into a local and use it for both. openQuickMenu has the same double lookup for itemIndex, so I will treat it the same way. The event is still posted with animate true there and through the one-argument constructor, meaning animate false, from onPageSelected. The analytics category, action and label values are unchanged, and so is the order of highlight, analytics and post.

A test should check four things. After a sequence of highlights, exactly one icon shows its pressed image and it matches the pager's current item. A repeated tap on the selected tab changes no images. updateRalsaVexVisibility gives INVISIBLE whenever the strip or nav menu is visible, regardless of the setting. QuickMenuEvent still carries the right tab and animate flag from both the open and page-change paths.

@@ -74,6 +74,15 @@
   List<View> tabViews = new ArrayList<>();
 
   /**
+   * Icon image of each entry in tabViews, at the same index, looked up once when the tab is built
+   * so highlighting does not search the icon views again.
+   */
+  private final List<ImageView> tabIcons = new ArrayList<>();
+
+  /** Index of the tab whose icon shows its pressed image, or -1 before the first highlight. */
+  private int highlightedIndex = -1;
+
+  /**
    * Public and mutable; passed as the cooldown length to the "event_qob" CooldownTimer in
    * sendEventIfExpired.
    */
@@ -165,6 +174,7 @@
         ImageView v = (ImageView) iconView.findViewById(R.id.imgIcon);
         v.setImageResource(tab.getIconRes());
         tabViews.add(iconView);
+        tabIcons.add(v);
         pseudoTabContainer.addView(iconView);
         iconView.setTag(tab.name());
         iconView.setOnClickListener(
@@ -352,25 +362,26 @@
   }
 
   /**
-   * Swaps each icon between pressed and normal images by index. Example with three tabs and
-   * selectedIndex 1: icon 1 gets its pressed image, icons 0 and 2 their normal ones. selectedTab
-   * is updated so the click guard skips a repeat tap.
+   * Swaps icons between pressed and normal images by index, touching only the icons whose state
+   * changes. Example with three tabs, icon 0 pressed and selectedIndex 1: icon 1 gets its pressed
+   * image and icon 0 its normal one, while icon 2 already shows its normal image and is left
+   * alone. Asking again for the highlighted index changes no image. selectedTab is updated so the
+   * click guard skips a repeat tap.
    */
   private void highlightTab(int selectedIndex) {
     selectedTab = tabViews.get(selectedIndex);
-    for (int index = 0; index < tabViews.size(); index++) {
-      View iconView = tabViews.get(index);
-      ImageView icon = iconView.findViewById(R.id.imgIcon);
-
-      MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView tab =
-          MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(index);
-
-      if (index == selectedIndex) {
-        icon.setImageResource(tab.getPressedIconRes());
-      } else {
-        icon.setImageResource(tab.getIconRes());
-      }
-    }
+    if (selectedIndex == highlightedIndex) {
+      return;
+    }
+
+    List<MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView> tabs =
+        MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs();
+
+    if (highlightedIndex >= 0 && highlightedIndex < tabIcons.size()) {
+      tabIcons.get(highlightedIndex).setImageResource(tabs.get(highlightedIndex).getIconRes());
+    }
+    tabIcons.get(selectedIndex).setImageResource(tabs.get(selectedIndex).getPressedIconRes());
+    highlightedIndex = selectedIndex;
   }
 
   /**
@@ -397,10 +408,14 @@
    * nav menu is not showing; in every other case it is INVISIBLE so it keeps its space.
    */
   private void updateRalsaVexVisibility() {
-    boolean quickMenuSettingOn = RalsaVexBar.isQuickMenuOn(getContext());
+    // This runs on every global layout, so the cheap view-state checks come first and the setting
+    // is read only when they would leave the bar visible.
     boolean noSuggestions = suggestionStrip.getVisibility() == View.VISIBLE || isNavMenuVisible();
-    int ralsaVexBarVisibility = noSuggestions || !quickMenuSettingOn ? INVISIBLE : VISIBLE;
-    ralsaVexBar.setVisibility(ralsaVexBarVisibility);
+    int ralsaVexBarVisibility =
+        noSuggestions || !RalsaVexBar.isQuickMenuOn(getContext()) ? INVISIBLE : VISIBLE;
+    if (ralsaVexBar.getVisibility() != ralsaVexBarVisibility) {
+      ralsaVexBar.setVisibility(ralsaVexBarVisibility);
+    }
   }
 
   public boolean isNavMenuVisible() {
@@ -422,17 +437,15 @@
 
     // The pager's current page picks the tab, so viewPager must already be attached.
     int itemIndex = viewPager.getCurrentItem();
+    MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView tab =
+        MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(itemIndex);
     AnalyticsEvent.logCategorizedEvent(
         StatEvents.category,
         StatEvents.Action.quickMenu,
-        MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(itemIndex).name());
+        tab.name());
 
     // Posted with animate true, unlike the page-change event in attachViewPager.
-    GlobalEventBus.getBus()
-        .post(
-            new QuickMenuEvent(
-                MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(itemIndex),
-                true));
+    GlobalEventBus.getBus().post(new QuickMenuEvent(tab, true));
   }
 
   /**
@@ -621,14 +634,18 @@
           @Override
           public void onPageScrolled(
               int position, float positionOffset, int positionOffsetPixels) {
-            Log.d(
-                logTag,
-                "onPageScrolled "
-                    + position
-                    + " positionOffset "
-                    + positionOffset
-                    + " pop "
-                    + positionOffsetPixels);
+            // Called for every frame of a swipe, so the message is built only when debug logging
+            // is enabled for this tag.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+              Log.d(
+                  logTag,
+                  "onPageScrolled "
+                      + position
+                      + " positionOffset "
+                      + positionOffset
+                      + " pop "
+                      + positionOffsetPixels);
+            }
           }
 
           @Override
@@ -638,15 +655,15 @@
             // Swipes and tab taps both end here, so the tab highlight follows the pager.
             highlightTab(position);
 
+            MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView tab =
+                    MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(position);
             AnalyticsEvent.logCategorizedEvent(StatEvents.category,
                     StatEvents.Action.quickMenu,
-                    MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(position).name());
+                    tab.name());
 
             // Posted with animate false, since it follows a page change rather than opening the
             // menu.
-            GlobalEventBus.getBus()
-                    .post(
-                            new QuickMenuEvent(MainKeyboardViewPagerAdapter.KeyboardQuickMenuTabView.visibleTabs().get(position)));
+            GlobalEventBus.getBus().post(new QuickMenuEvent(tab));
           }
         });
     viewPager.setOffscreenPageLimit(0);
